The end-to-end tests only ever use channel 7, so several things a player relies on go unchecked. Nothing shows that switching to another channel replaces the queue and follows that channel's own guide. Nothing shows that cached guides are kept per channel. The six-segment listing limit is never reached across two programmes. Guides that are not JSON or list no items are never tried. The 404 case covers only one wrong type. These cases should be pinned down so that channel handling and guide handling cannot regress unnoticed.

Every scenario in this test class runs on a single channel. The guide helper hardcodes the path "channels/7", so there is no way to give a second channel a guide. The only other channel the tests mention is 8, and only as the one that has no guide file. The behaviour that depends on which channel is playing is therefore untested: switching channels, keeping the stopped queue for the right channel, and caching each channel's guide separately. A player switches channels all the time, so this is the largest gap in the class.

The smallest enabling step is to let the guide writer take a channel id. I keep the existing varargs method as it is, since every current test calls it. It simply delegates to a new method that takes the id first. I do not overload the name guide itself. A guide(String, String...) beside guide(String...) would make every call with two or more items ambiguous to the compiler, so the new method gets its own name, channelGuide. It keeps the existing dating rule: the file's modified time is raised by 2000 ms over the previous copy, or set to the current time for a new file. That rule now applies per channel file, which is what the stand-in's If-Modified-Since comparison needs.

The first new scenario is a channel switch during playback. Channel 7's guide holds a (3 segments) then b (2), and channel 8's holds c (3) then d (2), each starting 5 s in. play("7") lists "a0 a1 a2", and play("8") must then list "c0 c1 c2". The switch is done with no idle in between on purpose. The releaseCloses test shows that a fresh play starts at a0 with no clock advance before it, and I would rather not depend on how the programme position moves with Robolectric's clock after idling.

After idle(10), the refresh has to follow channel 8's guide. One head segment leaves, and because ten minutes or less are queued the next programme follows. The listing should read "c1 c2 d0 d1" with media sequence 1. The sequence is 1 whether it continues from channel 7's queue or starts fresh, because nothing of channel 7 had left yet. So that assertion does not depend on a detail I would be guessing. What matters most is that b never appears.

The same test then checks that stop keeps channel 8's queue. I call stop, idle ten seconds, and play("8") must return the same address and still list "c1 c2 d0 d1". This mirrors the existing stop test but on the channel reached by switching. It matters because a stale "current channel" would make the resume hand back the wrong queue.

The second new scenario is per-channel guide caching. The existing cache test shows that a guide that is no longer served still plays from the cached copy. With two channels, that cache has to be keyed by channel. Channel 7 plays a and channel 8 plays b, with a release after each. Then both guide files are deleted, so the stand-in answers 404 for both. play("7") must still give "a0 a1 a2" and play("8") must give "b0 b1 b2". If the cache held only the last guide fetched, channel 7 would come back as b after the deletions, and this test would catch it.

The third scenario is the six-segment limit. The first test's comment says "at most six are listed", but only a single nine-segment programme exercises it. I want the limit to hold across a programme boundary. a has 3 segments and b has 5, and the guide is a (−5 s to 25 s) then b (25 s to 75 s). At first only the programme on air is queued, so the listing is "a0 a1 a2". This matches what playlistMovesOnAsTimePasses shows for its first fetch. After idle(10), a0 leaves and b follows: seven segments are queued, so the listing must stop at "a1 a2 b0 b1 b2 b3" with sequence 1. After another idle(10), a1 leaves and b4 comes into view: "a2 b0 b1 b2 b3 b4" with sequence 2. In that second refresh the guide has run out again and is probably fetched once more. The stand-in should answer 304 because the file's date has not changed. Even if b were queued a second time, it would sit past the sixth entry, so the assertion stays stable.

The error test gains two cases that are about the guide's content rather than the address or the playlist. Channel 9's guide file holds text that is not JSON. Channel 10's guide is valid JSON with an empty items array, which channelGuide("10") with no items writes as {"items":[]}. Neither has a programme that could play, and with no earlier copy cached for those channels, getPlayUrl should answer with the string "error", as it does for the cases already listed. I write channel 9's file directly with Files.write because the helper always produces valid JSON. The test's comment is widened to name the new cases, so it does not describe only the first three.

The first test's 404 check is sharpened as well. Its comment says "any other type gets 404", but only "ts" is tried. I add "mp4" and an empty type value. Replacing "type=m3u8" with "type=" gives http://127.0.0.1:<port>?type=, which is another type that is not m3u8 and must also be refused. I then fetch the real address again and expect the unchanged "a2 a3 a4 a5 a6 a7". A rejected request must not disturb the queue or the position. No clock moves between the two fetches, so the same six segments are the right expectation.

I considered a test of the ten-minute threshold itself, meaning a long programme after which the next one is not yet queued. The listing shows at most six segments from the head, though. A programme of more than sixty segments would hide whether anything was appended behind it, so the test could not observe the difference. I left it out rather than write an assertion that cannot fail.

A half-hour expiry for the time service clock is also out of reach, because the test's item() offsets use the wall clock directly. Building a case around advancing the clock by thirty minutes would rest on guesses about which clock the manager reads.

The header comment lists what each helper does and says that guide writes channel 7's guide. I extend it to mention channelGuide so the description of the helpers stays complete. The Javadoc on guide stays true because it still writes channel 7's guide. The new method's Javadoc says the same thing for any channel.

No new imports are needed. Files, File, assertTrue and the regex check on the returned address are all already in use. Every existing test keeps calling guide(...) with the same meaning, and setUp, tearDown, play, idle, segments, get and status are untouched. So the current scenarios behave exactly as they do today, and the new ones only add checks.

@@ -2,9 +2,10 @@
  * Drives CarrouseManager the way a player does: getPlayUrl with a channel address, then an HTTP
  * fetch of the returned loopback URL to read the playlist. StandInServer serves the channel guides
  * and programme playlists from a temporary folder. The helpers write those files: playlist writes
- * 10-second segments named <name><i>, item places an EPG item around the current time, and guide
- * writes channel 7's guide. idle moves Robolectric's clock on the ts_thread looper so its
- * refreshes run, and segments reduces a playlist to segment names for comparison. setUp drops the
+ * 10-second segments named <name><i>, item places an EPG item around the current time, guide
+ * writes channel 7's guide and channelGuide any other channel's. idle moves Robolectric's clock on
+ * the ts_thread looper so its refreshes run, and segments reduces a playlist to segment names for
+ * comparison. setUp drops the
  * singletons and zeroes Utils' non-final long fields; tearDown releases the manager and stops the
  * server.
  */
@@ -100,16 +101,25 @@
         assertEquals("a2 a3 a4 a5 a6 a7", segments(m3u8));
         // Only type=m3u8 is served, so any other type gets 404.
         assertEquals(404, status(url.replace("m3u8", "ts")));
+        assertEquals(404, status(url.replace("m3u8", "mp4")));
+        assertEquals(404, status(url.replace("type=m3u8", "type=")));
+        // a refused request leaves the queue as it was
+        assertEquals("a2 a3 a4 a5 a6 a7", segments(get(url)));
     }
 
     @Test
     public void badAddressUnknownChannelOrMissingPlaylistGivesError() throws Exception {
-        // An address without the channel path, a channel with no guide file (8), and an item whose
-        // playlist is not served all give the string "error".
+        // An address without the channel path, a channel with no guide file (8), an item whose
+        // playlist is not served, a guide that is not JSON (9) and a guide without items (10) all
+        // give the string "error".
         assertEquals("error", mManager.getPlayUrl(new JSONObject().put("url", "http://lunbo.epg-service.example/v1")));
         assertEquals("error", play("8"));
         guide(item(-5_000, 25_000, "missing"));
         assertEquals("error", play("7"));
+        Files.write(new File(mFolder.getRoot(), "channels/9").toPath(), "not a guide".getBytes());
+        assertEquals("error", play("9"));
+        channelGuide("10");
+        assertEquals("error", play("10"));
     }
 
     @Test
@@ -123,6 +133,26 @@
     }
 
     @Test
+    public void listingStopsAtSixSegmentsAcrossProgrammes() throws Exception {
+        playlist("a", 3);
+        playlist("b", 5);
+        guide(item(-5_000, 25_000, "a"), item(25_000, 75_000, "b"));
+        String url = play("7");
+        // only the programme on air is queued at first
+        assertEquals("a0 a1 a2", segments(get(url)));
+        idle(10);
+        // a1, a2 and b's five segments are queued; the listing ends at the sixth, b3
+        String m3u8 = get(url);
+        assertTrue(m3u8, m3u8.contains("#EXT-X-MEDIA-SEQUENCE:1\n"));
+        assertEquals("a1 a2 b0 b1 b2 b3", segments(m3u8));
+        idle(10);
+        // as a1 leaves, b4 comes into view
+        m3u8 = get(url);
+        assertTrue(m3u8, m3u8.contains("#EXT-X-MEDIA-SEQUENCE:2\n"));
+        assertEquals("a2 b0 b1 b2 b3 b4", segments(m3u8));
+    }
+
+    @Test
     public void playlistMovesOnAsTimePasses() throws Exception {
         playlist("a", 3);
         playlist("b", 2);
@@ -180,6 +210,31 @@
         assertEquals(url, play("7"));
         idle(10);
         assertEquals("a2", segments(get(url)));
+    }
+
+    @Test
+    public void playingAnotherChannelSwitchesTheQueue() throws Exception {
+        playlist("a", 3);
+        playlist("b", 2);
+        playlist("c", 3);
+        playlist("d", 2);
+        guide(item(-5_000, 25_000, "a"), item(25_000, 45_000, "b"));
+        channelGuide("8", item(-5_000, 25_000, "c"), item(25_000, 45_000, "d"));
+        assertEquals("a0 a1 a2", segments(get(play("7"))));
+        // channel 8 replaces channel 7's queue with its own programme on air
+        String url = play("8");
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+\\?type=m3u8"));
+        assertEquals("c0 c1 c2", segments(get(url)));
+        // the refresh follows channel 8's guide: d comes after c, and nothing of channel 7 returns
+        idle(10);
+        String m3u8 = get(url);
+        assertTrue(m3u8, m3u8.contains("#EXT-X-MEDIA-SEQUENCE:1\n"));
+        assertEquals("c1 c2 d0 d1", segments(m3u8));
+        // stop keeps channel 8's queue, and playing channel 8 again resumes it
+        mManager.stop();
+        idle(10);
+        assertEquals(url, play("8"));
+        assertEquals("c1 c2 d0 d1", segments(get(url)));
     }
 
     @Test
@@ -241,6 +296,24 @@
         assertEquals("a0 a1 a2", segments(get(play("7"))));
     }
 
+    @Test
+    public void guidesAreCachedForEachChannel() throws Exception {
+        playlist("a", 3);
+        playlist("b", 3);
+        File seven = guide(item(-5_000, 25_000, "a"));
+        File eight = channelGuide("8", item(-5_000, 25_000, "b"));
+        assertEquals("a0 a1 a2", segments(get(play("7"))));
+        mManager.release();
+        assertEquals("b0 b1 b2", segments(get(play("8"))));
+        mManager.release();
+        // with neither guide served any more, each channel plays its own cached guide
+        seven.delete();
+        eight.delete();
+        assertEquals("a0 a1 a2", segments(get(play("7"))));
+        mManager.release();
+        assertEquals("b0 b1 b2", segments(get(play("8"))));
+    }
+
     private String play(String channelId) throws Exception {
         String url = "http://lunbo.epg-service.example/v1/channels/" + channelId + "/live.m3u8";
         return mManager.getPlayUrl(new JSONObject().put("url", url));
@@ -279,7 +352,12 @@
 
     /** Writes channel 7's guide, dated later than the one before it. */
     private File guide(String... items) throws IOException {
-        File file = new File(mFolder.getRoot(), "channels/7");
+        return channelGuide("7", items);
+    }
+
+    /** Writes the given channel's guide, dated later than the one before it. */
+    private File channelGuide(String channelId, String... items) throws IOException {
+        File file = new File(mFolder.getRoot(), "channels/" + channelId);
         // StandInServer truncates Last-Modified to whole seconds and answers 304 when
         // If-Modified-Since is the same or later. Adding 2000 ms keeps the new date strictly later
         // after truncation.
